ProcessStartInfo does several things silently that make a failed or odd process launch hard to trace. If copying the process environment fails part way, the caller gets a bare exception that does not name the variable, and the next call quietly returns the half-filled copy. getArgumentArray returns an empty array even when arguments are set, and a null user name silently becomes an empty string. Please make each of these traceable in the standard Java log, along with a successful environment copy. Variable values and argument text must stay out of the messages. Results and exceptions must not change.

The environment copy is the part that worries me most. getEnvironment assigns a new Searcher to the field first and only then walks the entries, casting each key and value to String. If one cast fails, the ClassCastException leaves the method, but the field is no longer null. The next call skips the block and returns whatever has been copied so far, with no sign that anything is missing.

That matters to the launch code. SystemProcess asks hasEnvironment and then calls getEnvironment on the start info, so a copy that broke earlier, with its exception swallowed somewhere, can still be used for a child process. The child then probably runs with variables missing, and nothing connects that symptom to the earlier failure.

Take an environment whose first entry is PATH with a string value and whose second is LEVEL with the Integer 3. Today the first call throws ClassCastException, whose text speaks of classes and not of LEVEL, and the second call returns a dictionary holding only PATH. With the new code both calls behave the same way, but the first also logs a warning that copying stopped after 1 entries, that later calls return this incomplete copy, and that the entry in progress has key "LEVEL" and a value of type java.lang.Integer.

It is tempting to fill a local Searcher and assign the field only at the end, so that a broken copy never sticks. That changes what a second call does: it would throw again instead of returning the partial dictionary. This is a diagnostics task, so I leave the assignment where it is and make the state visible. If somebody later wants to change the behaviour, the warning tells them how often it happens.

To catch every way the copy can stop, I wrap the whole walk and not just the casts. Fetching the variables, advancing the iterator and adding to the dictionary can probably fail as well. The handler takes RuntimeException, logs it as the cause and rethrows the same object, so the caller receives the exception it receives now. I track the entry being worked on and clear it once it is stored; otherwise a failure while fetching the next entry would blame the previous, healthy one.

The warning has to be careful about content. Environment variables often hold private settings, so the message gives the variable name and the type of the value, never the value itself. If the key is not a String, I give its type too and avoid calling toString on an unknown object. A null key or value is reported as null, because a null passes the cast to String and the trouble then lies further on.

A successful copy deserves a quieter record. The existing comment says that later changes to the process environment are not picked up, which is exactly the sort of fact one forgets while debugging. A message at FINE with the number of copied entries marks the moment the snapshot is taken. It appears once per instance, since later calls do not enter the block. WARNING is for the copy that fails, because that is never expected.

getArgumentArray is the second silent spot. For a non-empty argument string it calls PathNames.parseArguments, compares the result with null, and returns EMPTY whichever way that goes. The comment there already admits it, but a caller at run time has no hint. With arguments set to "-a -b" the method returns an empty array today and says nothing. Under the new code it still returns an empty array, and at FINE it reports that the argument string has 5 characters and whether the parser gave null.

I do not return the parsed result instead, however natural that looks. It would give callers a different answer, and it needs a decision on whether anyone relies on the empty array. I keep the parse call too, since it can probably throw on malformed input and dropping it would hide that. FINE is the right level, as this is known behaviour and a caller may ask repeatedly; a warning each time would be noise. Splitting the nested condition into an early return for null or empty arguments keeps the parser uncalled in those cases, as now, and leaves them unlogged because an empty array is then correct.

The third spot is setUserName, which turns null into an empty string. SystemProcess only acts on the user name when its length is above zero, so a null passed by mistake looks just like a name that was never set. A FINE message at the point of conversion separates the two. It does not print names that are set, because there is nothing odd about them.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Whether the rest of the program already favours another logging facility still has to be checked; with a single private static logger named after the class, switching would be simple. The class comment also gains two sentences on what is reported and what is left out, so that whoever writes the next message keeps to the same rule.

A test should attach a handler to this logger and pin down both halves of the contract. For the environment, a non-string value has to yield the same ClassCastException, one warning naming the key but not the value, and the same partial object on the second call. For the arguments, "-a -b" gives an empty array and one FINE record, while null and "" give an empty array and no record. A null user name still reads back as "" and leaves one FINE record. With the level above FINE, only the warning may remain.

@@ -5,7 +5,9 @@
  * to empty, and the window style to Normal. Every flag starts false except errorDialog, which
  * starts true. The environment is the only lazily built part: getEnvironment copies the current
  * process environment on first use and keeps that copy, and hasEnvironment reports whether the
- * copy has been made.
+ * copy has been made. A failed environment copy, discarded arguments and a converted user name are
+ * reported through java.util.logging. The message texts built here carry counts, lengths, types
+ * and variable names, but never variable values or argument text.
  */
 package com.belvovio.signature.internal.runtime;
 
@@ -17,8 +19,12 @@
 import com.belvovio.signature.internal.encoding.Encoding2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessStartInfo {
+    private static final Logger LOGGER = Logger.getLogger(ProcessStartInfo.class.getName());
+
     private String fileName = "";
     private ImageAttributes2 windowSize = ImageAttributes2.EMPTY;
     private String arguments = "";
@@ -85,18 +91,55 @@
      * Environment2.getEnvironmentVariables, casting keys and values to String, so a non-string
      * entry throws ClassCastException. Later calls return the same object. Edits made through it
      * therefore persist on this instance, and later changes to the process environment are not
-     * picked up.
+     * picked up. A copy that fails part way is logged as a warning and stays in place, so later
+     * calls return the entries copied up to that point.
      */
     public StringDictionary2 getEnvironment() {
         if (this.environment == null) {
             this.environment = new Searcher();
-            Iterator iterator = Environment2.getEnvironmentVariables().iterator();
-            while (iterator.hasNext()) {
-                DictionaryEntry2 de = (DictionaryEntry2) iterator.next();
-                this.environment.add((String) de.getKey(), (String) de.getValue());
+            int copied = 0;
+            DictionaryEntry2 de = null;
+            try {
+                Iterator iterator = Environment2.getEnvironmentVariables().iterator();
+                while (iterator.hasNext()) {
+                    de = (DictionaryEntry2) iterator.next();
+                    this.environment.add((String) de.getKey(), (String) de.getValue());
+                    copied++;
+                    // a failure while fetching the next entry must not blame this one
+                    de = null;
+                }
+            } catch (RuntimeException e) {
+                logIncompleteEnvironment(de, copied, e);
+                throw e;
             }
+            LOGGER.log(Level.FINE, "Copied {0} process environment entries; later changes to the process"
+                    + " environment are not picked up", Integer.valueOf(copied));
         }
         return this.environment;
+    }
+
+    /**
+     * Names the entry being copied, if there is one, by its key and the type of its value. The
+     * value itself is left out because it may be private.
+     */
+    private static void logIncompleteEnvironment(DictionaryEntry2 entry, int copied, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Copying the process environment stopped after ");
+        message.append(copied).append(" entries; later calls return this incomplete copy");
+        if (entry != null) {
+            Object key = entry.getKey();
+            message.append(". Entry in progress: key ");
+            if (key instanceof String) {
+                message.append('"').append(key).append('"');
+            } else {
+                message.append("of type ").append(typeName(key));
+            }
+            message.append(", value of type ").append(typeName(entry.getValue()));
+        }
+        LOGGER.log(Level.WARNING, message.toString(), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -190,8 +233,13 @@
     private static final String[] EMPTY = new String[0];
     public String[] getArgumentArray() {
         // the arguments are parsed, but an empty array is returned either way
-        if ((((this.arguments == null) || (this.arguments.length() == 0)) ? null : PathNames.parseArguments(this.arguments)) == null) {
+        if ((this.arguments == null) || (this.arguments.length() == 0)) {
             return EMPTY;
+        }
+        boolean parsedToNull = PathNames.parseArguments(this.arguments) == null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getArgumentArray returns an empty array although the argument string has "
+                    + this.arguments.length() + " characters; parser result was null: " + parsedToNull);
         }
         return EMPTY;
     }
@@ -213,6 +261,9 @@
      * string setters store null as given.
      */
     public void setUserName(String value) {
+        if (value == null) {
+            LOGGER.fine("Null user name stored as an empty string");
+        }
         this.userName = value == null ? "" : value;
     }
 
